When someone opens the replies under a comment and then scrolls, the replies are folded shut again as soon as that row comes back into view. The same happens whenever the list is rebound, for example after a like or an edit refreshes a row. Readers lose their place and have to tap "Show Replies" again. The comment list should remember which comments have their replies open, and the state should follow the comment itself rather than its row position. Screens that host the list should also be able to open or close a given comment's replies, for example right after the user replies to it.

At the moment the open or closed state of a row's replies lives only in the visibility of three views inside the holder. `viewReplyTextView` hides itself and shows `hideReplyTextView` and `subCommentRecyclerView`. `hideReplyTextView` calls `collapseReplies()`. Nothing is stored anywhere else. Inside `onBindViewHolder`, whenever a comment has a non-empty reply list, the code calls `holder.collapseReplies()` before setting the counts and attaching a fresh `TripFeedSubCommentAdapter`.

That unconditional collapse exists for a good reason. A recycled holder may still be expanded from whatever comment it showed before, and without the collapse that state would leak into an unrelated row. The cost is that the user's choice is thrown away on every bind. Take comment id "7" with three replies at position 0. The user taps "Show Replies (3)" and the list opens. They scroll down far enough for the holder to be recycled, then scroll back. The row now reads "Show Replies (3)" again and the replies are hidden. Any `notifyItemChanged` on that row has the same effect, for instance after the like listeners adjust the count.

The state therefore has to live in the adapter, outside the holders, and bind has to restore it instead of always collapsing. I want to key it by comment id, not by position. The delete listener removes an entry from `comments` by index, which shifts every later position by one. Consider a position-keyed set holding position 1 when the comment at position 0 is deleted. The comment that slides into position 1 would suddenly appear expanded. With ids, the set keeps "7" and only the comment whose id is "7" shows open, wherever it sits. `getId()` already returns a String in the delete click listener, so a `Set<String>` backed by a `HashSet` fits without conversion. That needs imports for `HashSet` and `Set`.

I considered storing the flag on `CommentModel` itself. That class belongs to the model package and is shared with other screens. The list is also probably rebuilt from the server when an activity reloads comments, so a model flag would be lost exactly when it matters. A set in the adapter survives a reload as long as the adapter instance is reused, because the ids stay the same.

The bind path becomes a choice. If the set contains this comment's id, call a new `showReplies()` on the holder, otherwise `collapseReplies()`. That keeps the protection against recycled state. Every bind still sets all three views explicitly, just not always to the collapsed state. `HashSet.contains` accepts a null id and returns true once a null id has been recorded, so comments without an id share one remembered state instead of always collapsing as they do today. The counts, the text "Show Replies (n)" / "Hide Replies (n)", and the fresh nested adapter stay as they are.

In the holder, the body of the show listener moves into `showReplies()`, which mirrors `collapseReplies()`. Both click listeners first record the choice through a small private helper, then change the views directly. I deliberately do not call `notifyItemChanged` from a tap. The views are already right, and a rebind would recreate the nested adapter and cause a needless flicker.

The helper reads `getAdapterPosition()` at tap time, as the other handlers in this holder do. Unlike them, it returns early on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed would otherwise call `comments.get(-1)`. In that case the views still toggle, but nothing is remembered. That is harmless, since the row is going away.

For the host screens I add one public method on the adapter. It takes a comment id and a boolean, updates the set, and calls `notifyItemChanged` on every row whose comment has that id, so the change shows at once. The activities receive the "Replay-comments" click type and handle replying themselves. After posting, they can open that comment's replies so the new reply is visible. If the id is not in the current list yet, the state is still stored and applies once the comment is bound. The comparison guards against a null argument before calling `equals`. The constructor, `OnItemClickListener`, and the public fields the network listeners use (`comments`, `context`, `bottomSheetDialog`) are untouched, so the three activities and the listeners compile and behave as before.

Stale ids are the remaining edge case. When a comment is deleted its id may stay in the set. No other comment carries that id, so it never affects a row, and the set stays small. I would rather accept that than reach into the delete listener, which lives elsewhere. Comments without replies hide `subCommentLayout` entirely, so a remembered id for them has no visible effect. If replies later arrive, the section simply opens expanded, which matches what the user last chose.

A test should bind a comment with id "7" and three replies, tap show, then rebind the same holder for that comment. It should find `subCommentRecyclerView` visible and `viewReplyTextView` gone. Rebinding the holder for a different comment with replies must show it collapsed. After removing the item at position 0 and notifying, the comment that moves into the expanded comment's old slot must be collapsed. Calling the public method with "7" and false, then binding, must show "Show Replies (3)" with the list hidden.

@@ -51,8 +51,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row count and contents come straight from comments. CommentViewHolder is an inner class, so its
@@ -76,6 +78,11 @@
      * Only its user id is set, from the stored login id, each time a holder is created.
      */
     public UserLikedComment userLikedComment = new UserLikedComment();
+    /**
+     * Ids of comments whose replies the user has opened. Keyed by comment id rather than
+     * position, so the state follows the comment when rows shift or holders are recycled.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     /**
      * onItemClickListener may be null, and the reply handler checks for that before calling it.
@@ -143,9 +150,13 @@
         if (comment.getSubComment() != null) {
             if (comment.getSubComment().size() != 0) {
                 holder.subCommentLayout.setVisibility(View.VISIBLE);
-                // A recycled holder may still be expanded from an earlier row, so the section is
-                // collapsed before reuse.
-                holder.collapseReplies();
+                // A recycled holder may still show an earlier row's state, so the section is set
+                // from this comment's remembered state on every bind.
+                if (expandedReplyIds.contains(comment.getId())) {
+                    holder.showReplies();
+                } else {
+                    holder.collapseReplies();
+                }
                 holder.viewReplyTextView.setText("Show Replies" + " (" + comment.getSubComment().size() + ")");
                 holder.hideReplyTextView.setText("Hide Replies" + " (" + comment.getSubComment().size() + ")");
                 List<SubCommentModel> subComments = comment.getSubComment();
@@ -175,6 +186,24 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Opens or closes the replies of the comment with this id and rebinds its row, so a screen
+     * can, for example, open the replies it has just added to. The state is kept even when the
+     * comment is not in the list yet, and applies once it is bound.
+     */
+    public void setRepliesExpanded(String commentId, boolean expanded) {
+        if (expanded) {
+            expandedReplyIds.add(commentId);
+        } else {
+            expandedReplyIds.remove(commentId);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId != null && commentId.equals(comments.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -212,14 +241,16 @@
             hideReplyTextView = itemView.findViewById(R.id.hideReply);
             subCommentLayout = itemView.findViewById(R.id.subCommentLayout);
 
-            // Show and Hide swap with each other. onBindViewHolder collapses the replies
-            // again.
+            // Show and Hide swap with each other, and the choice is remembered per comment so
+            // onBindViewHolder restores it when the row is bound again.
             viewReplyTextView.setOnClickListener(v -> {
-                viewReplyTextView.setVisibility(View.GONE);
-                hideReplyTextView.setVisibility(View.VISIBLE);
-                subCommentRecyclerView.setVisibility(View.VISIBLE);
-            });
-            hideReplyTextView.setOnClickListener(v -> collapseReplies());
+                rememberReplies(true);
+                showReplies();
+            });
+            hideReplyTextView.setOnClickListener(v -> {
+                rememberReplies(false);
+                collapseReplies();
+            });
 
             // Comment like / unlike
             highFlyLayout.setOnClickListener(v -> {
@@ -309,6 +340,27 @@
             });
         }
 
+        /** Hides "Show Replies" and shows "Hide Replies" and the reply list. */
+        public void showReplies() {
+            viewReplyTextView.setVisibility(View.GONE);
+            hideReplyTextView.setVisibility(View.VISIBLE);
+            subCommentRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /** Records whether the comment in this row has its replies open. */
+        private void rememberReplies(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String commentId = comments.get(position).getId();
+            if (expanded) {
+                expandedReplyIds.add(commentId);
+            } else {
+                expandedReplyIds.remove(commentId);
+            }
+        }
+
         /** Shows "Show Replies" and hides "Hide Replies" and the reply list. */
         public void collapseReplies() {
             viewReplyTextView.setVisibility(View.VISIBLE);
